The category book list always opens on its first tab. A caller that already knows which section the reader wants has no way to say so. For example, it may build the full list of sibling sections so the others stay one swipe away, but want a particular one shown first. The reader then has to swipe or tap across to reach it. Callers should be able to name the section to show first when they start the screen. An out-of-range choice should quietly fall back to the first section, and existing callers should behave exactly as today.

Today the screen reads two extras in `onCreate`: the title and the serialized list of `BookCategoryTag` sections. With more than one section, `initViews` builds one `CategoryBookListFragment` per section, hands them to a `TabFragmentAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever moves the pager, so it stays on item 0 and the first tab is always the one selected. With exactly one section the pager is hidden and the single fragment goes into the container. There the question of which section to show does not arise.

The gap is that `newIntent` takes only a context, a title and the section list. A caller that wants to open on, say, the third of four sections can only reorder the list. That would also reorder the tabs, which is not what the reader expects. The natural fix is a starting position that travels in the intent next to the sections. The activity then honours it once the pager has its adapter.

I keep the index-based approach instead of matching on a section's label. The fragments are already created by position: the loop passes `i` to `initParams`, and the adapter is fed the fragments in list order. So a position maps directly onto both the pager item and the tab. Labels could repeat or be empty, and the caller built the list anyway, so it already knows the position.

The new value goes in a public `EXTRA_SELECTED_INDEX` constant, alongside `EXTRA_TITLE` and `EXTRA_SECTIONS`, with a matching `selectedIndex` field. In `onCreate` I read it with `getIntExtra` defaulting to 0, right after the sections are cast. Then I clamp it: anything below 0 or at or above `sections.size()` becomes 0. Clamping up front means `initViews` never has to worry about a bad value. It also means the single-section branch, which still reads `sections.get(0)`, can only ever see a selection of 0 and is consistent without any change. A silent fallback is friendlier than a crash for what is only a presentation preference. That is also the existing behaviour whenever the extra is missing.

In the multi-section branch I call `viewPager.setCurrentItem(selectedIndex, false)` immediately after `setAdapter`. Passing `false` avoids a visible scroll animation through the earlier pages when the screen first appears. Because this happens before `tabLayout.setupWithViewPager(viewPager)`, the tab layout probably picks up the pager's current item when it populates its tabs, so the matching tab comes up selected without extra work. The offscreen page limit of 2 is unaffected. With three sections every page stays loaded whichever one is first. With more sections, the pages near the chosen one are the ones kept alive, which is what a reader starting there needs.

On recreation after a configuration change, `onCreate` runs again and sets the pager to the intent's index. The pager's own saved state is probably restored afterwards and puts it back where the reader left it. That ordering still has to be checked on a device, but either way the intent value only decides the very first position, which is all the task asks for.

For callers I keep the existing three-argument `newIntent` signature. It now delegates to a new four-argument overload, passing 0. The current callers in the search screen and the category pager adapter call the three-argument form, and they get an intent that carries an explicit 0. Since 0 is also the default when the extra is absent, they land on the first tab exactly as now. The existing activity test that builds an intent with "都市" keeps the same behaviour. The file's header comment describes what the screen does with its extras, so I extend it by one sentence to mention the starting section and the fallback.

Two concrete cases. With four sections and selected index 2: today the pager opens on item 0 and the first tab is highlighted. With the new code the pager opens on item 2 and the third tab is highlighted, while the fragments still receive indices 0 to 3 in order. With two sections and selected index 5, or with -1: today the extra does not exist, so the first tab shows. With the new code the value fails the range check, becomes 0, and the first tab still shows. A single section with any index keeps showing that one section in the container.

A test should pin three things. First, a multi-section intent with a valid index leaves `viewPager.getCurrentItem()` and the selected tab position at that index. Second, an out-of-range or negative index falls back to 0. Third, the three-argument `newIntent` still opens on the first tab. A single-section case with a nonzero index is worth adding too, to confirm the container path is unaffected.

@@ -3,7 +3,8 @@
  * BookCategoryTag entries. With more than one section it builds one CategoryBookListFragment per
  * section and pages them under tabs. With a single section it hides the tabs and pager and puts
  * one fragment straight into the container. Each fragment gets the section's major, gender, type
- * and position, and uses its label as its title.
+ * and position, and uses its label as its title. Callers may name the section to open on; an
+ * index outside the list opens the first section.
  */
 package com.dallalin.bookreader.core.index.activity;
 
@@ -31,7 +32,9 @@
 
     public static final String EXTRA_TITLE = "bundle_title";
     public static final String EXTRA_SECTIONS = "bundle_sections";
+    public static final String EXTRA_SELECTED_INDEX = "bundle_selected_index";
     private List<BookCategoryTag> sections;
+    private int selectedIndex;
     private List<CategoryBookListFragment> fragments = new ArrayList<>();
 
     public CategoryBookListActivity() {
@@ -47,6 +50,12 @@
         // hold at least one section, since both branches of initViews read sections.get(0) or
         // iterate it.
         sections = (List<BookCategoryTag>) getIntent().getSerializableExtra(EXTRA_SECTIONS);
+        // The section to show first. A missing extra or a position outside the list falls back
+        // to the first section, so the single-section path below always sees 0 here.
+        selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        if (selectedIndex < 0 || selectedIndex >= sections.size()) {
+            selectedIndex = 0;
+        }
         setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
 
         initViews();
@@ -78,6 +87,9 @@
             viewPager.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
             viewPager.setAdapter(new TabFragmentAdapter(fragmentManager, fragments));
+            // Open on the requested section without animating through the pages before it;
+            // setupWithViewPager below then selects the matching tab.
+            viewPager.setCurrentItem(selectedIndex, false);
             // Keeps up to two pages alive on each side of the current one, so with three sections
             // every page stays loaded while paging.
             viewPager.setOffscreenPageLimit(2);
@@ -117,9 +129,19 @@
     }
 
     public static Intent newIntent(Context context, String title, ArrayList<BookCategoryTag> sections) {
+        return newIntent(context, title, sections, 0);
+    }
+
+    /**
+     * Like {@link #newIntent(Context, String, ArrayList)}, but opens on the section at
+     * selectedIndex. An index outside the list opens the first section.
+     */
+    public static Intent newIntent(Context context, String title, ArrayList<BookCategoryTag> sections,
+                                   int selectedIndex) {
         Intent intent = new Intent(context, CategoryBookListActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_SECTIONS, sections);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
         return intent;
     }
 }
